The notice list's row binding does more work than it needs to on every scroll. Each bind computes the "important" badge from the grade even though the read state always overrides it a few lines later. Each read row also looks up the same grey colour twice and re-parses the same constant greeting through the HTML parser. Binding should do only the work that affects what is shown, with the visible output unchanged.

`update` runs every time a row is bound, so it runs constantly while the list scrolls. It first reads `getPigrade()`, compares it to "重要" and sets the visibility of `important`. Then, after the date is set, it branches on `getIsRead()`, and both branches set the visibility of `important` again: `VISIBLE` for "N", `GONE` otherwise. The file's own comment already says the grade-based visibility is overridden. That leaves a string comparison and a view property write per row with no visible effect. A visibility change can also request layout, so it is not free.

The read branch has two more repeated costs. It calls `activity.getResources().getColor(R.color.text_9)` twice per row, and the answer never changes for a given activity. It also calls `Html.fromHtml("尊敬的业主/住户：")`, which runs the HTML parser over a constant string with no markup. Because the result is joined to the title with `+`, the Spanned immediately collapses to its `toString()`. All of that can be computed once.

My plan is to resolve the colour and the prefix string once, in the constructor, into final fields. The constructor already receives the activity, so this is straightforward. The prefix keeps exactly the old value because it is still produced by `Html.fromHtml(...).toString()`, just once instead of per row. I then drop the grade block from `update` and fix its comment so it says only the read state decides the badge.

I am deliberately leaving the unread branch's `Html.fromHtml` alone. There the title is inside the parsed string, so any markup or entities in `getPititle()` are interpreted. Parsing only a cached coloured prefix and appending the raw title would change what users see for such titles. The per-row parse in that branch is the price of the current behaviour. I also keep resolving the colour from the adapter's own activity rather than a static cache. If the activity is recreated on a configuration change, a new adapter is probably built with it.

Edge cases:
- If `getIsRead()` is null, the bind still throws a NullPointerException, only now without touching `important` first. The row is broken either way.
- `getPigrade()` is no longer called, which I expect is a plain getter.

Two examples:
- A read notice with grade "重要" and title "停水通知": today the badge is set to `VISIBLE`, then `GONE`. Now it is set straight to `GONE`. The content is still "尊敬的业主/住户：停水通知" in `text_9` grey, without two resource lookups and a parse.
- An unread notice with grade null: today the badge goes `GONE` then `VISIBLE`. Now it goes straight to `VISIBLE`. The coloured HTML content is built exactly as before.

A test should bind read and unread rows with each grade and confirm that badge visibility, content text and colours match the current results.

@@ -16,9 +16,16 @@
  */
 public class PropertyNoticeAdapter extends SingleTypeAdapter<PropertyNoticeBean> {
     private Activity activity;
+    // Resolved once per adapter instead of on every bind of a read row.
+    private final int readTextColor;
+    private final String readContentPrefix;
     public PropertyNoticeAdapter(Activity activity) {
         super(activity, R.layout.property_notice_item);
         this.activity=activity;
+        this.readTextColor=activity.getResources().getColor(R.color.text_9);
+        // Same text the read branch used to build per row: Html.fromHtml returns a Spanned and
+        // concatenation only kept its plain String, so parse it once here.
+        this.readContentPrefix=Html.fromHtml("尊敬的业主/住户：").toString();
     }
 
     @Override
@@ -36,14 +43,9 @@
 
     @Override
     protected void update(int position, final PropertyNoticeBean item) {
-        // The important badge set here is overridden below by the read state, so only isRead
-        // decides its final visibility.
+        // The important badge is set only below, from the read state; the grade does not
+        // decide its visibility.
         TextView important = (TextView) view(2);
-        if (item.getPigrade()!=null && item.getPigrade().equals("重要")){
-            important.setVisibility(View.VISIBLE);
-        }else {
-            important.setVisibility(View.GONE);
-        }
         TextView title=(TextView) view(1);
         title.setText(item.getPiname());
 
@@ -63,10 +65,10 @@
             imageView(0).setVisibility(View.GONE);
             // Rows are recycled, so colours set for read rows stay on the view when it is later
             // reused for an unread row.
-            title.setTextColor(activity.getResources().getColor(R.color.text_9));
-            // Html.fromHtml returns a Spanned; concatenating with + turns it into a plain String.
-            content.setText(Html.fromHtml("尊敬的业主/住户：")+item.getPititle());
-            content.setTextColor(activity.getResources().getColor(R.color.text_9));
+            title.setTextColor(readTextColor);
+            // Plain String prefix, parsed once in the constructor.
+            content.setText(readContentPrefix+item.getPititle());
+            content.setTextColor(readTextColor);
         }
     }
 }
